The attendee profile banner repeats itself. Both buttons carry their own copy of the steps that record the banner as handled and announce the click, and the refresh logic works out whether the user has an avatar several times over, with bare numbers for visibility. State each of these once, so that a later change cannot leave the copies disagreeing. What users see and what the buttons do must stay the same.

Each click listener writes the `attendee_alert_banner_shown` preference as a boolean true and then posts `AttendeeAlertBannerClicked`. The only real difference is that the update button first calls `EditSettingsActivity.start`. Because the key, the value type and the event are spelled out twice, someone could adjust one button and forget the other, and the two would then dismiss the banner differently. In `refresh` the same kind of repetition concerns the avatar: `TextUtils.isEmpty` on the current user's avatar is evaluated separately for the text, for `mAvatar` and for `mAvatarEmpty`. The last of these goes through a `hasAvatar` variable that starts as false at the top of the method and is only assigned near the end, although its name describes exactly what the other two tests ask.

I move the shared click steps into a private method, `dismissBanner`, and have both listeners call it. A single listener for both buttons that branches on the view id would also remove the copy, but it would mix opening the settings screen into the common path. With a helper, the one thing that sets the update button apart remains in its own listener. The order matters and stays as it is: settings opens first, then the preference is written, then the event is posted, so any subscriber reacting to the event finds the flag already written.

In `refresh` I compute `hasAvatar` once, inside the guarded block, and let it drive the text, the avatar loading and both visibilities. It has to sit inside the block because it dereferences the current user, and the condition there is what rules out null. I leave that condition alone, including its explicit null check, since tightening it is a separate question. I also hold the user in a local, so the avatar test and the `AccountUtil.setAvatar` arguments come from the same object. The literals 8 and 0 become `View.GONE` and `View.VISIBLE`, which have those same values.

Take a user whose avatar is an empty string. Today the text is the image-and-contact one, `mAvatar` gets 8, and `hasAvatar` stays false, so `mAvatarEmpty` gets 0. With the new lines `hasAvatar` is false from the start, the else branch sets the same text, and the views get `GONE` and `VISIBLE`. A null avatar goes the same way, because `TextUtils.isEmpty` accepts null. For an avatar of "a.png", both forms choose the contact text, load the image, show `mAvatar` and hide `mAvatarEmpty`.

When the banner should not show, `refresh` still touches nothing, so the comment saying so stays true. The static `shouldShowAlertBanner` that the attendee list adapter calls keeps its signature and its result. A test should pin down that either button leaves the preference true and posts exactly one event, that only the update button opens settings, and that an empty and a non-empty avatar give opposite visibilities with the matching text.

@@ -92,16 +92,14 @@
         mButtonLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.setPreference(mContext, "attendee_alert_banner_shown", Boolean.valueOf(true), SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismissBanner();
             }
         });
         mButtonUpdateNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditSettingsActivity.start(getContext());
-                SharedPreferencesUtil.setPreference(mContext, "attendee_alert_banner_shown", Boolean.valueOf(true), SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismissBanner();
             }
         });
         mBannerText = (TextView) findViewById(R.id.bannerText);
@@ -126,25 +124,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shared by both buttons: sets the stored flag first, then tells EventBus subscribers.
+     */
+    private void dismissBanner() {
+        SharedPreferencesUtil.setPreference(mContext, "attendee_alert_banner_shown", Boolean.valueOf(true), SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+        EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+    }
+
     private void refresh() {
-        boolean hasAvatar = false;
         // When the banner should not show, nothing is changed and texts and visibility stay as
         // they were.
         if (shouldShowAlertBanner(mContext) && GlobalsUtil.CURRENT_USER != null) {
-            if (TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar())) {
+            User currentUser = GlobalsUtil.CURRENT_USER;
+            boolean hasAvatar = !TextUtils.isEmpty(currentUser.getAvatar());
+            if (hasAvatar) {
+                mBannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_CONTACT));
+                AccountUtil.setAvatar(getContext(), mAvatarImage, currentUser.getAvatar(), currentUser.getFirstName());
+            } else {
                 mBannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_IMAGE_AND_CONTACT));
-            } else {
-                mBannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_CONTACT));
-                AccountUtil.setAvatar(getContext(), mAvatarImage, GlobalsUtil.CURRENT_USER.getAvatar(), GlobalsUtil.CURRENT_USER.getFirstName());
             }
             // The avatar container and the empty placeholder get opposite visibility values, both
             // chosen by whether the user's avatar URL is empty.
-            mAvatar.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ? 8 : 0);
-            View view = mAvatarEmpty;
-            if (!TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar())) {
-                hasAvatar = true;
-            }
-            view.setVisibility(hasAvatar ? 8 : 0);
+            mAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            mAvatarEmpty.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
         }
     }
 
